The login flow tests mostly accept any successful login. After logout, the remembered account only has to produce some "uid==" text, so a login as the wrong account would pass. The lost-token test stops at the prefilled form and never shows that the account can get back in from there.

Please make these flows check that the same account comes back. Also cover going from one account to another and back again, including which account quick login then uses. Existing checks and the helpers other test classes call must stay as they are.

The demo's text is the only thing these flows look at to decide that a login worked, and what they look for is thin. At the end of the remembered-account test, the form's login button is clicked and the test waits until the text contains "uid==". That says somebody is logged in. It does not say who, although the whole point of that step is that the remembered account, bob02, is the one that returns.

Take concrete texts. Suppose the first login showed "uid==7 " ahead of "token", and the form login after logout wrongly showed "uid==8 ". The present wait is satisfied by the second text, because "uid==" is in it, and the test passes. With the uid part taken from both texts and compared, "uid==7 " against "uid==8 " fails with both values in the message. When the right account returns, both sides are "uid==7 " and the test passes as it does today.

The lost-token test has a different gap. It logs hank08 in, lets a direct post to the login path replace the token, and then checks the "登录已失效" toast and the name in the form. It ends there. A fallback form that shows the right name but can no longer complete a login would go unnoticed, and for a user that is the part that matters most. So the test should go on, log in from that same page and see the same uid.

For that comparison I need the text of hank08's first login. The right moment to keep it is just before the post, because the wait right above has already seen "uid==". Keeping it later would be riskier: I don't know from here whether the refused quick login also writes something to the demo's text, so I would rather not depend on it.

The old text matters for the wait too. Once an account has logged in, the text already contains "uid==", so a plain wait for that could return immediately with the stale result. The wait therefore has to ignore a given earlier text. For hank08 I pass the first login's text. The token has been replaced since then, so the text of a fresh login should differ even though its uid is the same.

Two small static helpers cover this. waitForLogin waits for a login text that differs from the one passed in and returns it; uid cuts out the part from "uid" up to "token". I prefer two over one combined helper because callers need the whole text for the next wait and only the uid for the comparison. An empty string as the earlier text gives exactly today's condition, since a text containing "uid==" can never be empty.

Comparing whole texts would be simpler but wrong, because the token may change between logins of one account. Searching the new text for a bare number would be too loose, since 7 also occurs in 70 and might occur in a token. The child-account test already cuts the text between "uid" and "token" and gives "uid==9 " as an example, so that is the format I follow. It makes sense for that test to use the shared helper as well; for "uid==9 " followed by "token" it yields the same string as now, and the assertion after it is untouched.

The uid helper assumes that both words are present and in that order. If "token" were missing, indexOf would return -1 and substring would throw, so the test would stop with an error rather than compare something meaningless. That is acceptable in a test helper, and I see no reason to soften it. It should only be handed texts that report a login, and its comment says so.

The remaining gap is moving between accounts. I want a case that logs in mia13, opens quick login, switches to the form, logs in noah14, and then does the same again back to mia13. The uids of the two accounts must differ, and the third login must show the first uid again. If the SDK kept sending the previous account's data, say "uid==7 " for both, the first comparison would catch it; if it stayed on noah14 after the return, the second would.

I also want that case to end with one more opening of the login page, without typing anything. Quick login should name mia13 and log it in by itself after the delay, which one second of main-looper time covers, as in the lost-token test. That pins down that the remembered account follows the latest login and not the latest newly added account. The wait has to exclude the text of the login just before it, otherwise it would be satisfied before quick login has done anything.

In the lost-token test I type the name and password through the existing login helper instead of clicking the button on the prefilled form. Whether the password is also filled in after a refused token is a separate question, and I would have to check it before asserting it. The prefilled name is still asserted first, so typing over it hides nothing.

Other test classes call register, post, openLogin, login and toast from here, so none of those change in signature or behaviour; the helpers only join them. The new account names should be free on the shared server, probably, as they follow the numbered pattern; a clash would show up immediately in register. The class comment lists what the tests cover, so it should mention switching between two accounts and back.

@@ -2,7 +2,8 @@
  * Drives the SDK's login screens through the demo activity against the shared test server. Static
  * helpers register accounts with direct HTTP posts, start the demo, open the login page and fill
  * the name and password fields, and other test classes reuse them. The tests cover a bad password
- * followed by a good one, quick login of a remembered account, token loss, password reset by SMS,
+ * followed by a good one, quick login of a remembered account, switching between two accounts and
+ * back, token loss and the login that follows it, password reset by SMS,
  * saved-account deletion, child accounts and the shared-user file store. Each flow ends by waiting
  * until the demo text contains "uid==", which the demo shows after a successful login. The
  * server's opensuser flag is turned off before the class and after every test, so child-account
@@ -98,6 +99,23 @@
         ((EditText) TestSupport.view(page, "et_login_name_trl")).setText(user);
         ((EditText) TestSupport.view(page, "et_login_passwrod_trl")).setText(pwd);
         TestSupport.view(page, "bt_login_gologin_trl").performClick();
+    }
+
+    /**
+     * Waits until the demo reports a login and returns the demo's text. The text given as before is
+     * that of an earlier login, which must not count again; it is "" when there is none.
+     */
+    static String waitForLogin(MainActivity demo, String before) {
+        TextView tv = demo.findViewById(R.id.tv_main);
+        TestSupport.waitUntil(() -> tv.getText().toString().contains("uid==") && !tv.getText().toString().equals(before));
+        return tv.getText().toString();
+    }
+
+    /** The part of a login text that names the account, for example "uid==7 ". */
+    static String uid(String loginText) {
+        // The token behind it may change with every login, so it is left out. Only texts that
+        // report a login have both words.
+        return loginText.substring(loginText.indexOf("uid"), loginText.indexOf("token"));
     }
 
     static String toast() {
@@ -164,7 +182,8 @@
         // than reading it at once.
         TestSupport.waitUntil(() -> name.getText().toString().equals("bob02"));
         TestSupport.view(form, "bt_login_gologin_trl").performClick();
-        TestSupport.waitUntil(() -> tv.getText().toString().contains("uid=="));
+        // It must be the remembered account that logs in, not just any account.
+        assertEquals(uid(first), uid(waitForLogin(demo, "")));
     }
 
     @Test
@@ -174,6 +193,7 @@
         TextView tv = demo.findViewById(R.id.tv_main);
         login(openLogin(demo), "hank08", "secret888");
         TestSupport.waitUntil(() -> tv.getText().toString().contains("uid=="));
+        String first = tv.getText().toString();
         post("/user/login", "username=hank08&passwd=secret888"); // a login elsewhere replaces the token
 
         ContainerActivity quick = openLogin(demo);
@@ -183,6 +203,11 @@
         TestSupport.waitUntil(() -> toast().contains("登录已失效"));
         // The fallback form is prefilled with the account whose token was lost.
         assertEquals("hank08", ((EditText) TestSupport.view(quick, "et_login_name_trl")).getText().toString());
+
+        // The form must lead back into the same account. The first login's text is passed along so
+        // that it cannot be taken for the new login.
+        login(quick, "hank08", "secret888");
+        assertEquals(uid(first), uid(waitForLogin(demo, first)));
     }
 
     @Test
@@ -235,6 +260,34 @@
         assertTrue(TestSupport.view(page, "image_login_showlist_trl").isShown());
         TestSupport.view(page, "image_login_showlist_trl").performClick();
         return TestSupport.view(page, "listv_login_userlist_trl");
+    }
+
+    /** Switching to another account and back logs in the account typed on the form each time. */
+    @Test
+    public void switchingBackLogsInTheFirstAccountAgain() throws Exception {
+        register("mia13", "secret313");
+        register("noah14", "secret414");
+        MainActivity demo = startDemo();
+        login(openLogin(demo), "mia13", "secret313");
+        String mia = waitForLogin(demo, "");
+
+        ContainerActivity away = openLogin(demo);
+        TestSupport.view(away, "tv_quicklogin_swicth_trl").performClick();
+        login(away, "noah14", "secret414");
+        String noah = waitForLogin(demo, mia);
+        assertFalse("both accounts report " + uid(mia), uid(mia).equals(uid(noah)));
+
+        ContainerActivity back = openLogin(demo);
+        TestSupport.view(back, "tv_quicklogin_swicth_trl").performClick();
+        login(back, "mia13", "secret313");
+        String again = waitForLogin(demo, noah);
+        assertEquals(uid(mia), uid(again));
+
+        // Quick login must now offer the account switched back to, not the one added last.
+        ContainerActivity quick = openLogin(demo);
+        assertTrue(TestSupport.texts(quick.getWindow().getDecorView()).contains("[mia13]"));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(uid(mia), uid(waitForLogin(demo, again)));
     }
 
     /** Quick login's switch leads to the form; another account logs in as a new login (event 1). */
@@ -326,7 +379,7 @@
         String switched = tv.getText().toString();
         // Takes the text from "uid" up to "token", for example "uid==9 ", so it can be searched
         // for in later texts.
-        String uid = switched.substring(switched.indexOf("uid"), switched.indexOf("token"));
+        String uid = uid(switched);
         // The switch is reported with the prefix "demo 游戏SDK要求切换登录", and its uid must not appear
         // in the first login's text.
         assertTrue(switched, switched.startsWith("demo 游戏SDK要求切换登录") && !first.contains(uid));
